A show request that arrives while the scan image is already sweeping ignores the rectangle in its params: the image keeps sweeping over the old area until it is hidden and shown again. When the target area moves or changes size, the scan effect then runs in the wrong place.

Please make the running sweep follow the rectangle of the latest show request, including the default one when no params are passed. The current pass should carry on from the point in time it has reached, not start over. Repeated shows for an unchanged rectangle must still leave the sweep undisturbed.

The sweep's vertical range is worked out in exactly one situation today. In `show`, the rectangle is read only inside the branch guarded by `imageView.visibility != View.VISIBLE || imageView.animation == null`. If the view is visible and has an animation attached, that branch is skipped, so `p.rect()` never reaches the `TranslateAnimation`. The request is accepted without complaint, but its rectangle has no influence on where the image sweeps.

The guard itself exists for a good reason, which its comment states: a show during a running sweep keeps it going without jumping. A caller that repeats the same request should not see the image snap back to the top. The trouble is that the condition only asks whether a sweep is running. It never asks whether the running sweep covers the right area, so it treats a repeated request and a relocated one alike.

Take `scanTopOffset` as 40 and a first show with rect top 200 and bottom 1000. The sweep runs from Y 160 to Y 1000. A second show then arrives with top 600 and bottom 1400. Under the present lines both guard conditions are false, so the image goes on moving between 160 and 1000. The correct range is 560 to 1400, and only a hide followed by a show would produce it.

The simplest remedy is to drop the guard and always build a fresh sweep. That would fix the relocated case and break the repeated one, because every show would begin again at the top. Adding "the rectangle changed" as a third condition to the same branch is better, but it still restarts the pass whenever the area shifts. If the area changes by a few pixels several times in a row, the image would hover near the top and never complete a pass.

So I want three outcomes instead of two. A hidden view, or one without an animation, gets a fresh sweep as it does now. A visible view whose sweep covers another range gets a replacement sweep that continues the same pass. A visible view whose sweep already covers the requested range is left alone. The existing guard stays as the first test, and the range comparison becomes an `else if` behind it.

To compare ranges, the holder has to remember what the current sweep covers. `TranslateAnimation` does not offer public getters for its start and end values, so I keep a small private data class with `fromY` and `toY` next to `translateAnimation`. Both fields are written together in one helper, so they cannot drift apart. I compare the computed range rather than the params object, since a caller may well build a new params instance for the same rectangle.

Both values are floats, but exact equality is safe here. Each is derived by the same arithmetic every time: the rect top minus the `scanTopOffset` dimension, and the rect bottom converted to float. The same inputs give the same floats. If the dimension resolves to something else after a configuration change, the ranges differ and the sweep moves, which is the right result.

The end points of a `TranslateAnimation` cannot be changed once it is built, so following a new rectangle means replacing the animation. What makes that seamless is the start time. An `Animation` derives its progress from the drawing time minus its start time, and a repeating one takes a new start time for each pass. Copying the start time from the old sweep to its replacement therefore preserves the progress of the current pass, because both use the same 2500 ms duration and the same default interpolator.

In the example, suppose the second show arrives 1250 ms into a pass. The default interpolator is symmetric, so the image is halfway, at Y 580. Under the new lines the replacement runs from 560 to 1400 and, at the same halfway point, places the image at Y 980. It then finishes the pass in the remaining 1250 ms. The image does change position at that moment, which is unavoidable when the area itself moves, but its progress through the pass does not.

The order of the steps in the replacement matters. `cancel` on an `Animation` overwrites its start time, so the value has to be read before the old sweep is cancelled. The replacement must also not be given a `start` call, because that resets the start time to the first-frame marker and would throw away the copied value. I therefore copy the time, attach the new sweep to the view, and cancel the old one last. Attaching an animation to a view resets its repeat state but keeps its start time.

There is a narrow case between passes, or before the first frame, when the old sweep's start time is still the first-frame marker. Copying that marker is harmless: the replacement takes its start time from the next frame, as the old sweep would have done. No special handling is needed.

A show that interrupts a hide fade does not reach the new path. `alphaAnimator?.cancel()` runs just before the guard, and the comment there says the fade's end listener hides the view and detaches the sweep. The view is then hidden, so the fresh-start branch applies and picks up the latest rectangle anyway. The remembered range may be stale while the view is hidden, but it is only consulted when a sweep is attached, so hide has no need to clear it.

A show without params is the one case where callers might be surprised. It falls back to `ScreenTranslationFullParams.create`, so during a running sweep the image now moves to the default rectangle if that differs from the current one. I think this is the consistent reading, since such a show already uses the defaults when it starts a sweep. I state it in the comment on `updateVisibility`, whose signature stays as it is, and I also correct the file header and the field comment, which speak only of restarting.

A test should pin down the three outcomes. Two shows with equal rectangles must leave the same animation instance on the view. A second show with a different rectangle must attach a new instance whose start time equals the one the old sweep had before the call, and sampling its transformation halfway should give 980 for the example values. A show after a hide must begin a new pass, even when the rectangle has also changed in between.

@@ -4,7 +4,8 @@
  * main-thread coroutine per request and runs show or hide under a mutex, one at a time. Show and
  * hide share the view's visibility, its attached animation, the current sweep and the reused hide
  * fade. Show checks the view's visibility and attached animation to decide whether to restart the
- * sweep. Hide clears them so that the next show starts a fresh sweep.
+ * sweep, and compares the range of a running sweep with the requested one to decide whether to move
+ * it. Hide clears the visibility and the animation so that the next show starts a fresh sweep.
  */
 package com.oplus.scanner.screentrans.ui
 
@@ -57,9 +58,15 @@
      */
     private var alphaAnimator: ValueAnimator? = null
     /**
-     * Current sweep; hide cancels it, and show replaces it when it restarts the sweep.
+     * Current sweep; hide cancels it, and show replaces it when it restarts the sweep or moves it
+     * to another range.
      */
     private var translateAnimation: TranslateAnimation? = null
+    /**
+     * Range covered by translateAnimation, always set together with it. Only meaningful while a
+     * sweep is attached to the view, so hide does not clear it.
+     */
+    private var sweepRange: SweepRange? = null
 
     // Serializes show and hide requests.
     private val mutex: Mutex = Mutex()
@@ -70,7 +77,9 @@
 
     /**
      * Returns at once; the change happens later on the main thread. Hide ignores params, and show
-     * falls back to ScreenTranslationFullParams.create when they are null.
+     * falls back to ScreenTranslationFullParams.create when they are null. A show during a running
+     * sweep moves the sweep to the rectangle of the given or default params; the current pass
+     * continues from the progress it has reached.
      */
     fun updateVisibility(
         isShow: Boolean,
@@ -156,30 +165,14 @@
         // A hide fade still running is stopped first; its end listener hides the view and detaches
         // the sweep, so the steps below show the image again.
         alphaAnimator?.cancel()
-        // The sweep restarts only when the view is hidden or has no animation, so a show during a
-        // running sweep keeps it going without jumping.
+        // The sweep restarts only when the view is hidden or has no animation. A show during a
+        // running sweep keeps it going, and moves it only if the requested range is a new one.
+        val range = sweepRangeFor(p)
         if (imageView.visibility != View.VISIBLE || imageView.animation == null) {
             imageView.visibility = View.VISIBLE
-            // Sweep runs from the rect top minus the scanTopOffset dimension down to the rect
-            // bottom; for example, top 200 with offset 40 gives Y from 160 to the bottom.
-            val transY = p.rect().top - imageView.context.resources.getDimension(Dimens.scanTopOffset)
-            translateAnimation = TranslateAnimation(
-                Animation.ABSOLUTE,
-                0F,
-                Animation.ABSOLUTE,
-                0F,
-                Animation.ABSOLUTE,
-                transY,
-                Animation.ABSOLUTE,
-                p.rect().bottom.toFloat(),
-            ).apply {
-                // Each pass takes 2.5 s and repeats indefinitely, starting again from the top each
-                // time.
-                duration = 2500
-                repeatCount = Animation.INFINITE
-            }
-            imageView.animation = translateAnimation
-            translateAnimation?.start()
+            startSweep(range)
+        } else if (range != sweepRange) {
+            retargetSweep(range)
         }
         if (withAnim) {
             // A new fade from 0 to 1 is made for every animated show, so the image fades in from
@@ -194,6 +187,53 @@
         }
     }
 
+    private fun sweepRangeFor(params: ScreenTranslationFullParams): SweepRange {
+        // Sweep runs from the rect top minus the scanTopOffset dimension down to the rect bottom;
+        // for example, top 200 with offset 40 gives Y from 160 to the bottom.
+        val topOffset = imageView.context.resources.getDimension(Dimens.scanTopOffset)
+        return SweepRange(params.rect().top - topOffset, params.rect().bottom.toFloat())
+    }
+
+    private fun startSweep(range: SweepRange) {
+        val sweep = createSweep(range)
+        attachSweep(sweep, range)
+        sweep.start()
+    }
+
+    /**
+     * Replaces the running sweep by one over the given range, at the same progress of the pass.
+     */
+    private fun retargetSweep(range: SweepRange) {
+        val previous = translateAnimation
+        val sweep = createSweep(range)
+        // The start time must be read before cancel, which overwrites it. Calling start on the new
+        // sweep would discard it again.
+        previous?.let { sweep.startTime = it.startTime }
+        attachSweep(sweep, range)
+        previous?.cancel()
+    }
+
+    private fun attachSweep(sweep: TranslateAnimation, range: SweepRange) {
+        translateAnimation = sweep
+        sweepRange = range
+        imageView.animation = sweep
+    }
+
+    private fun createSweep(range: SweepRange): TranslateAnimation = TranslateAnimation(
+        Animation.ABSOLUTE,
+        0F,
+        Animation.ABSOLUTE,
+        0F,
+        Animation.ABSOLUTE,
+        range.fromY,
+        Animation.ABSOLUTE,
+        range.toY,
+    ).apply {
+        // Each pass takes 2.5 s and repeats indefinitely, starting again from the top each time.
+        duration = 2500
+        repeatCount = Animation.INFINITE
+    }
+
     private fun onShowAlphaUpdate(it: ValueAnimator) {
         imageView.alpha = it.animatedValue as Float
     }
@@ -206,4 +246,9 @@
          */
         private val interpolator = PathInterpolator(.3f, 0f, .1f, 1f)
     }
+
+    /**
+     * Vertical translation of the image at the start and at the end of a pass, in pixels.
+     */
+    private data class SweepRange(val fromY: Float, val toY: Float)
 }
